When a page calls the JavaScript bridge with a missing argument, the failure is hard to trace. A null param or callback name turns into a bare NullPointerException, and it is logged as "bridge error" with no hint of which action failed. A misspelt action name is dropped without any trace. The catch in the entry point logs `e.getMessage()`, which may be null, and Android's `Log` rejects a null message, so the error handler itself can throw back into the page's thread. The bridge's diagnostics should name the action and say what was missing, and the entry point's error path must never throw.

Today `callHandler` maps an action name to a code from 1 to 6 and queues it. The Handler then turns `msg.obj` into a String with `toString()` and hands it to the listener. Any exception in the handler is caught and passed to `LogServiceHelper` with the fixed text "bridge error" and a `BaseException` wrapping the cause. In the entry point, anything thrown is logged with `Log.d("FnBridge", e.getMessage())`. Names that match no branch fall off the end of the if/else chain with no trace.

Several weaknesses follow from this. First, a page that calls `getCookie` without a callback, or `setTitle`, `setLoadingState`, `setScreenOrientation` or `setAreaSelect` without a param, causes `msg.obj.toString()` or `objMap.get("param").toString()` to throw a NullPointerException. The listener is correctly skipped. But the only record is "bridge error" plus an NPE stack, and nothing says which of the five actions was involved. Second, the entry-point catch passes `e.getMessage()` straight to `Log.d`. Many exceptions carry a null message, and Android's `Log` throws a NullPointerException when asked to print a null message. The one place meant to keep errors away from the page can therefore raise a fresh exception out of a `@JavascriptInterface` method. Third, an unknown or misspelt action is indistinguishable from a call that worked.

I want every failure to say which action it belongs to and what was wrong. I do not want to change what reaches the listener. I add a small `actionName(int)` that maps the codes back to the names `callHandler` uses, with `unknown(<code>)` for anything else. I also add `requireArg(Object, int, String)`, which returns the value's `toString()` or throws an `IllegalArgumentException` such as "getCookie was called without callBackFn". Both are private static methods on the outer class, so the anonymous Handler can call them directly. The cases then read their required argument through `requireArg` instead of calling `toString()` on a possibly null object.

I considered putting the null checks in `callHandler` and refusing to queue the message at all. That would move the failure onto the WebView thread, where it is only logged at debug level, and away from `LogServiceHelper`, which is where the file already reports bridge errors. It would also change the point at which work is rejected. Keeping the check in the Handler leaves the existing flow intact and only sharpens the exception that was already being thrown and caught there.

The outcome for the listener is unchanged in every case. Take `callHandler("getCookie", null, null)`. Today `msg.obj` is null, `toString()` throws an NPE, `getCookie` is not called, and the log reads "bridge error". With the new lines, `requireArg` throws `IllegalArgumentException("getCookie was called without callBackFn")`. `getCookie` is still not called, and the log text becomes "bridge error in getCookie: java.lang.IllegalArgumentException: getCookie was called without callBackFn". A valid call such as `setTitle` with `{"title":"销售日报"}` passes through `requireArg`, gets the same string back, and reaches `setTitle` exactly as before.

`setAreaSelect` needs care. Its callback is legitimately optional: the program calls it with a JSON param and a null callback, and that must keep working. So only `param` goes through `requireArg`. `callBackFn` keeps its plain `(String)` cast, which yields null for a missing value, and the comment there now says so. `setHistoryGoBack` ignores its payload entirely, so case 6 stays untouched and a null param there is still fine.

The handler's catch keeps the `BaseException(ExceptionEnum.BRIDGE, e)` wrapper. Only the message string changes, to "bridge error in " followed by the action name, ": " and `e`. I use the exception's `toString()` rather than `getMessage()`, so the class name appears even when the message is null. The `BaseException` argument is unchanged, so anything downstream that inspects the enum or the cause sees the same objects.

In `callHandler`, the catch now uses the three-argument `Log.d` with a fixed message naming the action, "callHandler failed for action " plus `actionId`, and passes the throwable separately. The message can then never be null, and the stack is kept. I add a final `else` that logs "callHandler ignored unknown action " plus the name, so unknown actions are still dropped but leave a trace. The comment at the top of the method claims such names are ignored "in the same silent way", which would no longer be true, so I reword it. The empty-action early return stays silent, because an empty name carries nothing worth reporting.

The comment on case 1 promises that a null callback leads to a caught NullPointerException. That becomes false, so it now describes the `IllegalArgumentException` from `requireArg`. The comment in the handler's catch is likewise updated to say the action is named in the message.

A test should pin down the following. `getCookie` with a null callback, and each of `setTitle`, `setLoadingState`, `setScreenOrientation` and `setAreaSelect` with a null param, do not reach the listener, and the reported message names that action and the missing argument. `setAreaSelect` with a null callback still reaches the listener with a null `callBackFn`. An unknown action neither throws nor reaches the listener. Finally, the existing valid calls still produce the same listener invocations and values.

@@ -49,8 +49,8 @@
     @JavascriptInterface
     public void callHandler(String actionId, String param, String callBackFn) {
         try {
-            // A null or empty action returns at once; any name not listed below is ignored in the
-            // same silent way.
+            // A null or empty action returns at once; any name not listed below is ignored too,
+            // but leaves a debug log line naming it.
             if(TextUtils.isEmpty(actionId)) return;
             if("getCookie".equals(actionId)){
                 // getCookie sends no param, only the name of the page function that should receive
@@ -71,10 +71,14 @@
             } else if("setHistoryGoBack".equals(actionId)){
                 // The param is queued, but case 6 never reads it.
                 sendMessage(6,param);
+            } else {
+                // Unknown names are still dropped, but logged so a misspelt action can be traced.
+                Log.d("FnBridge", "callHandler ignored unknown action " + actionId);
             }
         } catch (Exception e) {
-            // Exceptions are logged at debug level only; the page gets no error back.
-            Log.d("FnBridge", e.getMessage());
+            // Exceptions are logged at debug level only; the page gets no error back. The message
+            // is never null, so logging itself cannot throw back into the page's thread.
+            Log.d("FnBridge", "callHandler failed for action " + actionId, e);
         }
     }
 
@@ -90,6 +94,33 @@
     }
 
     /**
+     * Maps a message code back to the action name used in callHandler, so failures can say which
+     * page call went wrong.
+     */
+    private static String actionName(int code) {
+        switch (code) {
+            case 1: return "getCookie";
+            case 2: return "setTitle";
+            case 3: return "setLoadingState";
+            case 4: return "setScreenOrientation";
+            case 5: return "setAreaSelect";
+            case 6: return "setHistoryGoBack";
+            default: return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns value as a String, or fails with a message naming the action and the missing
+     * argument instead of a bare NullPointerException.
+     */
+    private static String requireArg(Object value, int code, String argName) {
+        if (value == null) {
+            throw new IllegalArgumentException(actionName(code) + " was called without " + argName);
+        }
+        return value.toString();
+    }
+
+    /**
      * Built by a field initializer when the helper is constructed, so the no-argument Handler
      * binds to that thread's Looper.
      */
@@ -100,15 +131,15 @@
                 switch (msg.what) {
                     case 1:
                     {
-                        // If the page gave no callback name, obj is null, and the resulting
-                        // NullPointerException is caught below, so getCookie is not called.
-                        final String callBackFn = msg.obj.toString();
+                        // If the page gave no callback name, obj is null and requireArg throws an
+                        // IllegalArgumentException naming getCookie, so getCookie is not called.
+                        final String callBackFn = requireArg(msg.obj, msg.what, "callBackFn");
                         mBridgeListener.getCookie(callBackFn);
                         break;
                     }
                     case 2:
                     {
-                        String param = msg.obj.toString();
+                        String param = requireArg(msg.obj, msg.what, "param");
                         // Parsing happens here rather than in callHandler, so any exception from
                         // parsing or from the listener is reported through LogServiceHelper.
                         SetTitleVo setTitleVo = GsonUtil.jsonToBean(param,SetTitleVo.class);
@@ -117,14 +148,14 @@
                     }
                     case 3:
                     {
-                        String param = msg.obj.toString();
+                        String param = requireArg(msg.obj, msg.what, "param");
                         SetLoadingStateVo setLoadingStateVo = GsonUtil.jsonToBean(param,SetLoadingStateVo.class);
                         mBridgeListener.setLoadingState(setLoadingStateVo);
                         break;
                     }
                     case 4:
                     {
-                        String param = msg.obj.toString();
+                        String param = requireArg(msg.obj, msg.what, "param");
                         SetScreenOrientationVo setScreenOrientationVo = GsonUtil.jsonToBean(param,SetScreenOrientationVo.class);
                         mBridgeListener.setScreenOrientation(setScreenOrientationVo);
                         break;
@@ -132,9 +163,9 @@
                     case 5:
                     {
                         Map<String,Object> objMap = (Map)msg.obj;
-                        // Both values were stored as Strings in callHandler; param is read with
-                        // toString and callBackFn with a cast.
-                        String param = objMap.get("param").toString();
+                        // Both values were stored as Strings in callHandler; param is required and
+                        // read through requireArg, callBackFn may be null and is read with a cast.
+                        String param = requireArg(objMap.get("param"), msg.what, "param");
                         final String callBackFn = (String) objMap.get("callBackFn");
                         SetAreaSelectVo setAreaSelectVo = GsonUtil.jsonToBean(param,SetAreaSelectVo.class);
                         mBridgeListener.setAreaSelect(setAreaSelectVo,callBackFn);
@@ -149,9 +180,9 @@
                         break;
                 }
             }catch (Exception e){
-                // Errors are wrapped with ExceptionEnum.BRIDGE and sent to LogServiceHelper;
-                // nothing is reported back to the page.
-                LogServiceHelper.getInstance().error("bridge error",new BaseException(ExceptionEnum.BRIDGE,e));
+                // Errors are wrapped with ExceptionEnum.BRIDGE and sent to LogServiceHelper with
+                // the failing action named in the message; nothing is reported back to the page.
+                LogServiceHelper.getInstance().error("bridge error in " + actionName(msg.what) + ": " + e,new BaseException(ExceptionEnum.BRIDGE,e));
             }
         }
     };
